Leaving a live room shortly after opening it can leave the viewer registered on the server. The exit request can overtake an entry request that is still in flight, so the entry lands last. Coming straight back has the mirror problem: a late exit can cancel the new entry. The server should receive entries and exits in the order the viewer makes them, without blocking the UI.

Entering and leaving each start their own thread. enterRoomOnServer starts one that calls LiveRepository.enterRoom and then LiveRepository.getTeacherInfo, and onDestroy starts another that calls LiveRepository.exitRoom. Nothing connects the two, so whichever request reaches the server first wins. The comments already say these calls block, which means a slow connection widens the gap in which they can swap.

Take an entry request that needs two seconds and a viewer who leaves after half a second. Under the present lines exitRoom goes out at half a second and may be handled while the entry is still travelling; the entry then registers someone who has already gone, and this screen sends no further exit. With one queue, exitRoom waits until enterRoom has returned at two seconds and goes out after it. The reverse case is a viewer who leaves and reopens the same room: today a slow exit can arrive after the new entry and undo it, whereas in a queue the exit finishes before the new entry starts, provided onDestroy of the old screen runs before the new one queues its entry.

I want a single worker that runs these calls in submission order. A single-thread executor does exactly that, and it keeps both calls off the UI thread. Holding on to the entry thread and joining it from the exit thread would cover only the first case and would bring interrupt handling with it. The executor has to be static for the second case, because the new screen is a different LiveActivity instance; a per-instance queue would order each visit but not two visits in a row. Being static, it is never shut down, and the price is one idle thread for the life of the process. The activity is started from both the detail screen and the enter-room dialog, and neither needs to know about any of this.

Sharing the worker has a cost: the host profile request sits between entry and exit, so it would hold the exit back. If the viewer is already leaving when enterRoom returns, the profile is of no use, and the UI block opens with its own isFinishing check anyway. I therefore skip getTeacherInfo in that situation and pass null. If the viewer leaves while the profile is already loading, the exit waits for that one call, which I accept. A hanging request also delays whatever is queued behind it; whether LiveRepository sets timeouts still has to be checked. I keep sending the exit even after a refused entry, since a false result probably also covers a lost reply to an entry the server did accept.

A test should hold enterRoom open, destroy the activity, and check that exitRoom is not called until enterRoom returns, and that getTeacherInfo is not called when the activity is finishing by then. A second one should hold exitRoom open, start another LiveActivity, and check that its enterRoom waits.

@@ -43,12 +43,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A student watching a live class: joins the room set in CurLiveInfo as a guest, shows the host,
  * the members and a chat list, and offers raise hand, flowers and tips.
  */
 public class LiveActivity extends BaseAppActivity<ActivityLiveBinding> implements View.OnClickListener {
+
+    /**
+     * Runs the server's enter and exit requests one at a time, in the order they are made. Shared
+     * by all instances, so that the exit of one visit also stays ahead of the entry of the next.
+     */
+    private static final ExecutorService ROOM_CALLS = Executors.newSingleThreadExecutor();
 
     private String courseid;
     private String teacherid;
@@ -137,18 +145,20 @@
      * Registers the entry with the server and loads the host, both blocking, off the UI thread.
      */
     private void enterRoomOnServer() {
-        // Both maps are built before the thread starts, and the worker's lambda captures them as
+        // Both maps are built before the work is queued, and the worker's lambda captures them as
         // finals.
         final HashMap<String, String> enterParams = roomParams();
         final HashMap<String, String> hostParams = Params.newInstance()
                 .put("token", MyApp.getInstance().getToken())
                 .put("userid", teacherid)
                 .generate();
-        new Thread(() -> {
-            // Runs in order, the entry first and then the host profile, and each call blocks this
-            // worker thread.
+        ROOM_CALLS.execute(() -> {
+            // Runs in order, the entry first and then the host profile, and each call blocks the
+            // shared worker thread.
             boolean entered = LiveRepository.enterRoom(enterParams);
-            LiveMemberInfo host = LiveRepository.getTeacherInfo(hostParams);
+            // A viewer who is already leaving needs no profile, and the exit request waits behind
+            // this call.
+            LiveMemberInfo host = isFinishing() ? null : LiveRepository.getTeacherInfo(hostParams);
             runOnUiThread(() -> {
                 // Glide refuses to load into a destroyed activity.
                 if (isFinishing()) {
@@ -171,7 +181,7 @@
                     Glide.with(this).load(host.getUserpic()).error(R.drawable.head_zanwu).into(binding.imageAvator);
                 }
             });
-        }).start();
+        });
     }
 
     private void loadMembers() {
@@ -291,10 +301,10 @@
             public void onError(String module, int errCode, String errMsg) {
             }
         });
-        // The params are built before super.onDestroy, and the exit request runs on its own thread
-        // because it blocks.
+        // The params are built before super.onDestroy. The exit request blocks, so it is queued on
+        // the worker, where it cannot overtake an entry that is still under way.
         final HashMap<String, String> params = roomParams();
-        new Thread(() -> LiveRepository.exitRoom(params)).start();
+        ROOM_CALLS.execute(() -> LiveRepository.exitRoom(params));
         super.onDestroy();
     }
 
